Calling setSelectedPosition on the score board adapter has no visible effect: the list refreshes, but the row at that position is drawn like every other row, because the highlight depends only on the score's own selected flag. The row at the chosen position should get the same highlight as a flagged score. A position that lies outside the list should count as "no selection" rather than being kept and reported back.

Right now selectedPos is written by setSelectedPosition, read back by getSelectedPosition and used only to trigger notifyDataSetChanged. The row highlight in getView checks only score.isSelected. So a caller that marks a position gets a full redraw of the visible rows and nothing changes on screen. The class comment even admits that selectedPos is only stored and returned, which means the selection API is effectively dead. Since getView is the only place that decides a row's colour and animation, the missing link is the condition there.

My fix is to highlight a row when either score.isSelected is set or position equals selectedPos. I keep the flag check because a Score marked as the newest entry should still light up without the caller knowing its rank. One alternative the code seems to invite is to have setSelectedPosition set isSelected on the Score at that index. That would change the caller's data objects, and the flag would stay set after the selection moves, so an old row would keep glowing. Comparing positions inside getView leaves the data untouched. It also means a later setSelectedPosition call redraws the previous row in its normal gray or white.

Bounds matter now that selectedPos decides what gets drawn. With the default of -1, no position can ever match, so nothing changes for code that never calls the setter. If a caller passes a negative value or one at or beyond scores.size(), I store -1, so the call means "clear the selection". The list can also shrink after a valid position was set. getView would simply never reach that index, but getSelectedPosition would still return the stale number, so it now returns -1 whenever the stored value is no longer below scores.size(). Callers will notice this: a position that is out of range is now reported as -1 instead of being echoed back. The class comment's claim that selectedPos is only stored also becomes false, and I rewrite that sentence along with the doc comment on setSelectedPosition.

Take five scores with none flagged. After setSelectedPosition(2), the row labelled "3: " is at even position 2, so it is gray today and stays gray. With the change it turns yellow and starts the scalerepeat0 animation. After setSelectedPosition(7) on the same list, today getSelectedPosition returns 7 and nothing is highlighted. With the change it returns -1, and the rows keep alternating gray and white.

A test should check four things. First, the view for the selected position gets the yellow background while its neighbours keep the alternating colours. Second, a flagged Score at another position is still highlighted at the same time. Third, out-of-range and negative arguments give -1 from getSelectedPosition. Fourth, shrinking the list below a stored position makes getSelectedPosition return -1.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of Score objects to a ListView, showing each as a rank and a comma-grouped value.
- * getView inflates a new score_item row on every call and numbers the rows from 1. A Score whose
- * isSelected flag is set gets a yellow background and the scalerepeat0 animation, while other rows
- * alternate gray and white. selectedPos is only stored, returned and used to refresh the list; the
- * row highlight reads Score.isSelected instead.
+ * getView inflates a new score_item row on every call and numbers the rows from 1. A row gets a
+ * yellow background and the scalerepeat0 animation when its Score has the isSelected flag set or
+ * when its position equals selectedPos; other rows alternate gray and white. A selected position
+ * outside the list is treated as no selection (-1).
  */
 package m6world.scoring;
 
@@ -36,16 +36,23 @@
         this.scores = scores;
     }
     /**
-     * notifyDataSetChanged makes the ListView request its visible rows again through getView.
+     * notifyDataSetChanged makes the ListView request its visible rows again through getView,
+     * which highlights the row at the selected position. A position outside 0..getCount()-1
+     * clears the selection and is stored as -1.
      */
     public void setSelectedPosition(int pos){
+        if (pos < 0 || pos >= scores.size())
+            pos = -1;
         selectedPos = pos;
         // inform the view of this change
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 when nothing is selected or the list has shrunk below the selected position.
+     */
     public int getSelectedPosition(){
-        return selectedPos;
+        return (selectedPos < scores.size()) ? selectedPos : -1;
     }
     @Override
     public int getCount() {
@@ -71,7 +78,9 @@
         TextView tvScore = (TextView)v.findViewById(R.id.tvScore);
         tvRank.setText((position+1)+": ");
         tvScore.setText(score.getValue());
-        if (score.isSelected){
+        // Highlight flagged scores as well as the row chosen through setSelectedPosition.
+        boolean highlighted = score.isSelected || position == selectedPos;
+        if (highlighted){
             v.setBackgroundColor(Color.YELLOW);
             Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.scalerepeat0); // animation
             v.startAnimation(animation);
